The contacts screen can only obtain the phone's contacts as one complete list, so someone with a long address book has no way to find a few people by typing part of a name or number. Let a screen search the contacts that have been read and observe the matches separately, with the complete list still delivered as it is today. Letter case, surrounding blanks and the usual punctuation in phone numbers should not matter, and a blank search should match everyone. A search entered before the contacts are read, or kept across a reload, should apply to the new list.

Today loadContacts builds a list of name and number pairs and assigns it to localContacts, and that is the only form in which contacts leave this class. There is no way to ask for part of it. A screen that wants a search box has to hold its own copy of the list and write its own matching, including the awkward part, which is that phone numbers are stored with whatever punctuation the user typed.

The gap matters because submitContacts already takes any list of pairs. Sending a selection is therefore possible as far as its signature goes, but nothing here helps a screen arrive at one. Once matches are published in the same pair type, a screen can show them or pass them on without conversion.

The simplest idea would be to filter inside loadContacts and assign the shorter list to localContacts. I reject that. ContactsInfoActivity observes the local contacts and hands what it receives to submitContacts, so a narrowed value there would silently start uploading a subset, and each keystroke would probably trigger another upload. The matches need their own LiveData, and localContacts has to stay whole.

Passing a selection to the contacts provider is another possibility. It would mean a new query on the calling thread, which the comment on loadContacts says is the main thread, for every change of the keyword. Filtering the list already held in localContacts costs one pass in memory. It also lets me treat separators the way I want, without depending on how the provider compares numbers.

So I add searchContacts, which trims and remembers the keyword and then publishes, and getContactMatches for observers. loadContacts publishes the matches as well, right after it assigns the full list. This makes the order of the calls harmless: if the search comes first, localContacts has no value yet, so the keyword is only kept, and the first load applies it. A reload applies the latest keyword to the fresh list, so the two never drift apart.

Take the contacts Ann with 555-0142 and Bob with (555) 0199. Under the present lines a load gives both through localContacts, and nothing narrower can be had. Under the new lines that value is the same. The keyword " ann " is trimmed to "ann" and matches Ann by name, because the comparison ignores case. The keyword 5550199 matches Bob, whose number becomes 5550199 once the brackets and the space are gone.

Separators are taken out of both sides, so 555-01 becomes 55501 and finds both people. I strip only space, hyphen, round brackets and dot, and keep everything else. Reducing the keyword to its digits would look tidier, but then "bob 5" would shrink to 5 and match anyone with a five in the number. With my rule it becomes bob5, which is found in neither number, and that is the sensible answer. A leading plus sign also survives and stays significant.

One trap follows from stripping. A keyword of just "-" is not blank, yet nothing remains of it after the separators go, and every string contains the empty string. Without a guard that keyword would match every contact by number. The number comparison therefore runs only when something is left, while the name comparison still uses the keyword as typed, so a hyphenated name is found. A truly blank keyword is handled before that and matches everyone.

The pairs are declared with non-null strings, but their values come straight from getString, and a cursor may return null for an empty column. Such a null can slip into the pair without failing, and calling contains on it would then crash the search. I let the matching helper accept nullable values and read null as empty text. The pair itself I leave untouched, since changing what localContacts carries is not part of this.

Two comments need attention. The header says that the three operations share no state, which stops being true once loading and searching both use the contacts and the keyword, so it has to say who shares what. The promise that calls may come in any order still holds and stays. The comment on loadContacts should also mention that the matches follow a reload. Since searchContacts assigns a LiveData value directly, its own comment states the same main thread requirement.

Tests should pin that localContacts keeps the full list after a search, and that a name matches regardless of case. They should check that a number matches across different punctuation, that a blank keyword returns everyone, and that "-" does not return everyone. Order deserves two more cases: a search before the first load publishes nothing until the load happens, and a second load is filtered by the keyword already set. A contact with a null name or number should go through a search without an exception.

@@ -1,9 +1,12 @@
 /*
  * Reads the phone's contacts, uploads them and loads the friend list, publishing each outcome
  * through its own LiveData. loadContacts fills localContacts from the contacts provider.
+ * searchContacts narrows those contacts by name or number and publishes the outcome through
+ * contactMatches, leaving localContacts whole.
  * submitContacts sends a list to the server and reports SUCCESS, NODATA or FAIL through
- * loadResult. loadFriendList fills friendList, or sets it to null on failure. The three share no
- * state and may be called in any order.
+ * loadResult. loadFriendList fills friendList, or sets it to null on failure. Only loadContacts
+ * and searchContacts share state, namely the contacts and the keyword. All four may be called in
+ * any order.
  */
 package com.zenvetia.app.ui.contacts
 
@@ -32,10 +35,16 @@
 
     /** Each contact is its name and its phone number. */
     private val localContacts = MutableLiveData<List<Pair<String, String>>?>()
+    /** The entries of localContacts that match searchKeyword. */
+    private val contactMatches = MutableLiveData<List<Pair<String, String>>>()
+    /** Always trimmed. The empty keyword matches every contact. */
+    private var searchKeyword = ""
     private val loadResult = MutableLiveData<LoadResult>()
     private val friendList = MutableLiveData<List<MyfriendEntity>?>()
 
     fun getLocalContacts(): LiveData<List<Pair<String, String>>?> = localContacts
+
+    fun getContactMatches(): LiveData<List<Pair<String, String>>> = contactMatches
 
     fun getLoadResult(): LiveData<LoadResult> = loadResult
 
@@ -44,6 +53,7 @@
     /**
      * The query runs on the calling thread, and the method assigns value, so it must be called on
      * the main thread. A null cursor skips the loop, so observers still receive an empty list.
+     * The latest search keyword is applied to the new list, so the matches follow a reload.
      */
     fun loadContacts() {
         val list = ArrayList<Pair<String, String>>()
@@ -55,6 +65,18 @@
             }
         }
         localContacts.value = list
+        publishMatches()
+    }
+
+    /**
+     * Publishes the contacts whose name or number contains the keyword. Case, surrounding blanks
+     * and the separators inside a number are ignored, and a blank keyword matches every contact.
+     * Before the first loadContacts the keyword is only remembered. The method assigns value, so
+     * it must be called on the main thread.
+     */
+    fun searchContacts(keyword: String) {
+        searchKeyword = keyword.trim()
+        publishMatches()
     }
 
     fun submitContacts(list: List<Pair<String, String>>) {
@@ -96,4 +118,26 @@
             }
         })
     }
+
+    private fun publishMatches() {
+        val contacts = localContacts.value ?: return
+        contactMatches.value = contacts.filter { matchesKeyword(it.first, it.second) }
+    }
+
+    /** The contacts provider may return null for either column, which counts as empty text. */
+    private fun matchesKeyword(name: String?, number: String?): Boolean {
+        if (searchKeyword.isEmpty() || name.orEmpty().contains(searchKeyword, ignoreCase = true)) {
+            return true
+        }
+        // Nothing is left of a keyword such as "-", and an empty text would match every number.
+        val numberPart = stripSeparators(searchKeyword)
+        return numberPart.isNotEmpty() && stripSeparators(number.orEmpty()).contains(numberPart)
+    }
+
+    private fun stripSeparators(text: String): String = text.filterNot { it in NUMBER_SEPARATORS }
+
+    private companion object {
+        /** Characters that only make a phone number easier to read. */
+        const val NUMBER_SEPARATORS = " -()."
+    }
 }
